Saving a menu means passing the screen as a plain Object together with a bare number, 1 or 3, that has to match it. Nothing checks the pair at compile time, so a wrong number only shows up when the request body is built. Callers should be able to request a menu save from either menu screen without supplying a number. Existing calls must keep working unchanged.

The menu save is the one kind of request here where the caller has to know the internal operation code. The comment on operation says as much: the location, OTP and registration constructors settle on 0, 2 and 4, while the menu one takes whatever it is given. Its first parameter is an Object and its last an int, so the compiler accepts any screen with any number. The rule that 1 belongs to ChangeMenuLabelActivity and 3 to MenuCustomizationFragment exists only in the casts inside getParams and in the constructor's Javadoc, which also says that any other value leads getParams to a cast that cannot succeed.

The screen's type already determines the code, so asking for both is redundant. I want two further constructors, one taking a ChangeMenuLabelActivity and one taking a MenuCustomizationFragment, each with the same two listeners and the JSONArray but no number. They delegate to the existing constructor with 1 and 3, so the address, the listener order passed to super and the field assignments stay in one place. Both screen types are already named in the file's own documentation of the pairing, so this brings in no new dependency.

I considered having the existing constructor inspect the owner with instanceof and ignore or correct i. That would quietly change what a caller's number means, and an unsuitable owner would still get past the compiler. Throwing on a mismatch would move the failure earlier, but still to run time, and would alter what existing callers get. Named constants for 1 and 3 would read better, yet a fragment could still be paired with the activity's constant. Only a typed parameter rules the mistake out.

Take a fragment, two listeners and a menu array. Today the call needs a fifth argument: 3 is right, but 1 compiles just as well and sends getParams to the branch meant for the activity, where the cast fails. With the new form the same four arguments give operation 3, and there is no number to get wrong. An activity with four arguments gives operation 1. A String in the first position together with a JSONArray matches no four-argument menu form, so it is rejected at compile time, whereas the five-argument form accepts it.

The five-argument constructor stays as it is, and since the new ones take four arguments, a call that passes a number still resolves to it. The comment on operation has to change, because the menu code will no longer always come from the caller, and the older constructor's Javadoc should point to the typed forms. A test should build one request from each screen type, check that operation is 1 and 3 respectively, and check that data and owner are the very objects passed in. It should also confirm that the five-argument call still stores the number it is given.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Selects the getParams branch: 0 from the location constructor, 2 from the OTP one, 4 from
-	 * the registration one, and whatever value the caller passes to the menu constructor.
+	 * the registration one. The menu constructors give 1 for a ChangeMenuLabelActivity and 3 for a
+	 * MenuCustomizationFragment, except the one with an int parameter, which stores whatever value
+	 * the caller passes.
 	 */
 	public final int operation;
 
@@ -171,9 +173,26 @@
 	}
 
 	/**
+	 * Menu save from the label screen, always operation 1, so the owner and the getParams branch
+	 * can't disagree.
+	 */
+	public ApiParamsRequest(ChangeMenuLabelActivity activity, ResponseListener responseListener, ErrorResponseListener2 errorResponseListener2, JSONArray input) {
+		this(activity, responseListener, errorResponseListener2, input, 1);
+	}
+
+	/**
+	 * Menu save from the customization screen, always operation 3, so the owner and the getParams
+	 * branch can't disagree.
+	 */
+	public ApiParamsRequest(MenuCustomizationFragment fragment, ResponseListener responseListener, ErrorResponseListener2 errorResponseListener2, JSONArray input) {
+		this(fragment, responseListener, errorResponseListener2, input, 3);
+	}
+
+	/**
 	 * The value of i picks the branch. Pass 1 with a ChangeMenuLabelActivity or 3 with a
 	 * MenuCustomizationFragment. Any other value makes getParams cast this owner or input to a
-	 * type it isn't.
+	 * type it isn't. Where the screen's type is known, prefer the two constructors above, which
+	 * choose the value themselves.
 	 */
 	public ApiParamsRequest(Object inputAdapterHolder, ResponseListener responseListener, ErrorResponseListener2 errorResponseListener2, JSONArray input, int i) {
 		super(1, errorResponseListener2, responseListener, "https://api.example/api/website/menu/config/save");
